The technician service card always prints a struck-through original price, even when it equals the current price or is lower. A service with no discount then looks like a fake sale, while a real discount leaves customers to do the subtraction.

Show the original price only when it is really higher than the current one, judged to the cent. In that case, also state the amount saved in smaller type beside the current price. If the current price is zero, claim no saving, but still show a higher original price. Cards reused while scrolling must always match their own service.

The price part of the card makes no decisions today. It sets the strike-through flags on old_money, writes "原价￥" plus the formatted price into it, and writes "￥" plus the formatted special price into now_money. Nothing compares the two numbers, so the struck line appears for every service whatever the values are.

That goes wrong in the plainest case. With a price of 99.0 and a special price of 99.0, the card reads "原价￥99" struck out next to "￥99", which presents an ordinary price as a markdown. It is worse when the original is lower: 100 against 120 strikes out a smaller number beside a larger one. An original price of zero, which is probably what an unfilled field looks like, gives a struck "原价￥0".

The opposite case is merely unhelpful. For 150.0 and 120.5 the card shows "原价￥150" and "￥120.5", and the customer has to work out the 29.5 difference. Since the card already holds both numbers, it can state the saving itself. I want one comparison to drive both outcomes, so that the struck price and the saving can never disagree about whether a discount exists.

I make that comparison in whole cents, not on the raw doubles. The format is "#.##", so 100.001 and 100.0 both print as "100"; a raw greater-than test would call that a discount and show two identical numbers. Rounding each amount to cents first makes the difference zero there. It also means a positive difference is at least one cent, so the label can never read as a saving of nothing.

Comparing the two formatted strings is the other obvious route, as df is right there. It only says whether the texts differ, not which amount is larger, and I would still need a number for the label. Cents give me the test and the amount in one subtraction. The default rounding of DecimalFormat treats exact ties differently from Math.round, but that only matters for prices with fractions of a cent, which I do not expect here.

For 150.0 and 120.5 the new arithmetic is 15000 minus 12050, or 2950 cents. old_money still reads "原价￥150", and now_money becomes "￥120.5  省￥29.5". For 99.0 and 99.0 the difference is 0, so old_money is hidden and now_money reads "￥99", exactly the text it has today.

A special price of zero needs its own rule. It may mean a free service or a value that was never filled in, and the card cannot tell which. Announcing that the customer saves the full 150 would be a strong claim on weak evidence, so the saving is left out when the current price is not above zero. The struck "原价￥150" and the "￥0" stay as they are now for that input, because the original really is higher.

The saving has to live somewhere, and a separate text view would mean altering the layout resource as well. Appending it to now_money keeps the work inside this class. A RelativeSizeSpan over the appended part, at 0.7 of the normal size, keeps the current price dominant, and the label takes the colour of the view without my having to choose one. The cost is a wider now_money, so the item_tech_book layout should be checked for room with long prices.

Reuse matters because TechServiceItemAdapter2 calls bindData on an existing item view for each position. If I only hid old_money, a card that had shown an undiscounted service would keep it hidden for the next discounted one. The visibility is therefore set in both branches. now_money is likewise given its full text every time, so a saving from an earlier service cannot linger. I use GONE so that no gap remains; whether another view in the layout is anchored to old_money still has to be checked.

The strike-through and anti-alias flags do not depend on the service at all. With the price code now making decisions, I would rather set them once, right where old_money is looked up in the constructor, and leave the binding code with only what varies. The flags belong to the view's paint and hold across later setText calls, so a visible original price looks the same as before.

Nothing changes for callers. The adapter constructs the card with a context and a store number, calls bindData with the bean and attaches a listener to btn_book, and none of those members changes its signature or visibility. df keeps its pattern and gains one more use, which its comment should say. The class comment needs mending too: it claims that the time line is the only difference from the card above, and that stops being true once the price line behaves differently.

A test should pin the pairs that sit on the boundaries: 150.0 with 120.5 for the full text and a visible original, equal prices for a hidden original and no label, 100 with 120 for the same, 100.001 with 100.0 for the rounding rule, and 150.0 with 0 for a visible original without a label. The most valuable case binds one view twice, undiscounted and then discounted, and then in the reverse order, checking visibility and text after each call. It is also worth asserting that the size span starts exactly where the current price text ends, because a wrong offset would shrink the price itself.

@@ -1,6 +1,7 @@
 /*
- * Card for one technician service, laid out and bound the same way as the service card above it,
- * except that its time line carries only the service duration and no technician name. The store
+ * Card for one technician service, laid out like the service card above it and bound the same way
+ * but for two things: its time line carries only the service duration and no technician name, and
+ * its price line shows the original price and the saving only for a real discount. The store
  * number given at construction sets, once, whether the booking button or the service tip shows.
  * bindData applies that choice and fills the avatar, title, count and prices from the bean.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
 import java.text.DecimalFormat;
 
 public class ItemTechServiceClassView2 extends RelativeLayout {
+    /**
+     * Stands between the current price and the amount saved, e.g. "￥120.5  省￥29.5".
+     */
+    private static final String SAVING_PREFIX = "  省￥";
+    /**
+     * Size of the saving relative to the current price, so that the price stays dominant.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
     private ImageView mImage;
     private TextView glass_book_num;
     private TextView glass_title;
@@ -36,6 +49,7 @@
     private View service_tips;
     /**
      * "#.##" keeps up to two decimals and drops trailing zeros, e.g. 59.0 becomes "59".
+     * Both prices and the saving go through it, so all three read alike.
      */
     DecimalFormat df = new DecimalFormat("#.##");
     private String mStoreNo;
@@ -67,6 +81,9 @@
         now_money = (TextView) view.findViewById(R.id.now_money);
         service_tips = view.findViewById(R.id.service_tips);
         old_money = (TextView) view.findViewById(R.id.old_money);
+        //设置中划线
+        old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        old_money.getPaint().setAntiAlias(true);//抗锯齿
         container = (LinearLayout) view.findViewById(R.id.container);
     }
 
@@ -102,12 +119,48 @@
         // "服务时长:60" with no leading spaces.
         String serviceTime = TextUtils.isEmpty(bean.getServiceHourLong()) ? ""  : "服务时长:" + bean.getServiceHourLong();
         glass_time.setText(serviceTime);
-        //设置中划线
-        old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        old_money.getPaint().setAntiAlias(true);//抗锯齿
-        // Both prices go through the same format, so 150.0 and 120.5 show as "原价￥150" and
-        // "￥120.5".
-        old_money.setText("原价￥" + df.format(bean.getPrice()));
-        now_money.setText("￥" + df.format(bean.getPriceSpecial()));
+        bindPrices(bean.getPrice(), bean.getPriceSpecial());
+    }
+
+    /**
+     * Shows the struck original price only when it is higher than the current one. 150.0 and 120.5
+     * give "原价￥150" and "￥120.5  省￥29.5"; 99.0 and 99.0 give "￥99" alone.
+     */
+    private void bindPrices(double price, double priceSpecial) {
+        long nowCents = toCents(priceSpecial);
+        long savedCents = toCents(price) - nowCents;
+
+        // Both branches set the visibility, because the view is bound again for other services.
+        if (savedCents > 0) {
+            old_money.setVisibility(View.VISIBLE);
+            old_money.setText("原价￥" + df.format(price));
+        } else {
+            old_money.setVisibility(View.GONE);
+        }
+
+        String nowText = "￥" + df.format(priceSpecial);
+        // A current price of zero may just be unset, so no saving is claimed for it.
+        if (savedCents > 0 && nowCents > 0) {
+            now_money.setText(withSaving(nowText, savedCents));
+        } else {
+            now_money.setText(nowText);
+        }
+    }
+
+    /**
+     * Appends the amount saved to the current price in smaller type.
+     */
+    private CharSequence withSaving(String nowText, long savedCents) {
+        SpannableString text = new SpannableString(nowText + SAVING_PREFIX + df.format(savedCents / 100.0));
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), nowText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole cents, so that amounts which differ only beyond two decimals count as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 }
